When every loaded claimable coupon is already held but the server's flag says otherwise, the button still reads "claim all". Tapping it sends an empty claim request. The button should read "use now" in that case, and a claim-all with nothing left to claim should only show a short notice.

Today the couponsData observer takes isGetAll straight from data.getIsGet() and ignores the rows it has just loaded. If the server reports 0 while every item already has isGet 1, the button keeps its claim-all text. The claim-all click handler then collects the ids with isGet 0, which gives an empty list. It still sets touchId to activityId and calls lingAll with that empty list. Only when the result comes back does the claim-all branch set isGetAll to 1 and change the text, so the user pays for a network round trip that claims nothing.

I will derive the state from the loaded rows as well as the server flag. After reading data.getIsGet(), if it is not 1 and the list is non-empty, I scan for any item with isGet 0. If none exists, isGetAll becomes 1 and the existing branch switches the text to "立即使用". I count only isGet 0 as unclaimed, the same rule the claim-all handler uses, so the two places stay consistent. An empty list is not treated as all claimed, because offering "use now" when no coupons are listed would be misleading. I prefer this to only guarding the click, because the button should show the right text from the start.

In the click handler I still need a guard for the remaining case, where the list is empty or everything was claimed without isGetAll being set. If unclaimedIds is empty, it shows "暂无可领取的优惠券" and returns without calling lingAll. The touchId = activityId assignment moves after this check, so a skipped request leaves touchId alone and a later single-claim result is not mistaken for a claim-all. The isGetAll field comment also needs to mention the new source of the state.

Example: rows 5 and 6, both held, server isGet 0. Today the button reads claim all, and a tap sends lingAll([]) and flips the text only after the reply. With the change, loading alone sets isGetAll to 1 and shows "立即使用". With an empty list, a tap today sends lingAll([]); with the change it shows the notice and sends nothing. A test should pin down both outcomes.

@@ -43,8 +43,9 @@
     private int touchId;
     private int activityId;
     /**
-     * 1 once every claimable coupon is held, either from the server's flag or after a successful
-     * claim. It then turns the submit button into a jump to the main screen.
+     * 1 once every claimable coupon is held, either from the server's flag, from a loaded list
+     * whose rows are all held, or after a successful claim. It then turns the submit button into
+     * a jump to the main screen.
      */
     private int isGetAll;
     /**
@@ -174,14 +175,19 @@
             if (isGetAll == 1) {
                 MainActivity.start(getHostActivity(), false, false, "0");
             } else {
-                // Using activityId as touchId tells the result observer to mark all rows claimed,
-                // not one. Only ids with isGet 0 are sent.
-                touchId = activityId;
+                // Only ids with isGet 0 are sent. With none left, no request is made.
                 List<Integer> unclaimedIds = new ArrayList<>();
                 for (CouponCenter.Item item : adapter.getList()) {
                     if (item.getIsGet() == 0)
                         unclaimedIds.add(item.getId());
                 }
+                if (unclaimedIds.isEmpty()) {
+                    ToastUtils.showShort("暂无可领取的优惠券");
+                    return;
+                }
+                // Using activityId as touchId tells the result observer to mark all rows claimed,
+                // not one.
+                touchId = activityId;
                 getModel().lingAll(unclaimedIds);
             }
         }, getBinding().btnSubmit);
@@ -211,6 +217,17 @@
                 List<CouponCenter.Item> list = Utils.getList(data.getItems());
                 adapter.setList(list);
                 isGetAll = data.getIsGet();
+                // A non-empty list with no row at isGet 0 also counts as all held.
+                if (isGetAll != 1 && !list.isEmpty()) {
+                    boolean allHeld = true;
+                    for (CouponCenter.Item item : list) {
+                        if (item.getIsGet() == 0) {
+                            allHeld = false;
+                            break;
+                        }
+                    }
+                    if (allHeld) isGetAll = 1;
+                }
                 if (isGetAll == 1) {
                     getBinding().btnSubmit.setText("立即使用");
                 }
